When the server does not report a file size, as with chunked responses, the update dialog shows a nonsense negative percentage and the bar sits at zero. The user cannot tell whether anything is arriving. In that case the dialog should show how much has been downloaded so far, in readable units, and the bar should show that work is in progress.

The handler redraws the dialog on every message 0. It calls computeDownLoadRate(downDataLength, contentLength), passes the result to the progress bar, and writes it to loadAllSize with a decimal and a percent sign. The worker fills contentLength from getContentLength(), which returns -1 when the response has no Content-Length header. computeDownLoadRate guards only against a sum of exactly zero, so a negative total goes straight into the division. After 3000 bytes with a total of -1, it computes 3000 / -1 * 100 = -300000. The bar is given -300000, which it treats as zero, and the label reads "-300000.0%". That stays true for the whole download, and the label only becomes more negative as data arrives.

I want the label to stay useful when no total is known. The only meaningful figure is the byte count, so the label should show that count in human units, and the bar should switch to indeterminate mode so it still looks alive. I am putting the check in the handler, not in computeDownLoadRate. That method is public and returns an int percent, and it has no good value for "unknown". Returning 0 or -1 there would still leave the handler to decide what to draw, and it would change a public method for other possible callers. The handler already reads both counters directly, so it can branch on contentLength <= 0 before computing any percent.

For the size text I am adding a small private formatter next to computeDownLoadRate. It uses BigDecimal because the handler already uses it for the percent label. Below 1024 bytes it prints the raw count with " B". Below 1024 * 1024 it divides by 1024. Otherwise it divides by 1024 * 1024. In both divisions it rounds half up to two places. With the same 3000 bytes, the label becomes "2.93 KB", since 3000 / 1024 = 2.9296875. With 2048000 bytes it becomes "1.95 MB". With 512000 bytes it becomes "500.00 KB".

Some edge cases matter. A contentLength of 0 means an empty body, so the read loop ends before sending any message, and the new branch never has anything to draw for it. The progress bar is re-inflated on every call to downLoadAndInstall, so turning on indeterminate mode for one download cannot affect the next. I don't need to reset it in the known-length path. When the length is known, the existing code runs unchanged, so 512000 of 2048000 still shows 25 and "25.0%". The worker, the cancel flag and the result codes stay the same.

A test should cover the formatter at its unit boundaries: 1023 gives "1023 B", 1024 gives "1.00 KB", and 1048576 gives "1.00 MB". It should also check that a handler message with contentLength at -1 sets the text to the formatted byte count and not to a percentage.

@@ -95,6 +95,13 @@
         public void handleMessage(android.os.Message msg){
               switch(msg.what){
                 case 0://update progress
+                      if (contentLength <= 0) {
+                          // The server sent no length (for example a chunked response), so no
+                          // percent can be computed; spin the bar and show the bytes received.
+                          progressBar.setIndeterminate(true);
+                          loadAllSize.setText(formatSize(downDataLength));
+                          break;
+                      }
                       int percent = computeDownLoadRate(downDataLength, contentLength);
                       progressBar.setProgress(percent);
                       
@@ -222,6 +229,20 @@
 	}
 
 	/**
+	 * Readable size of a byte count, rounded half up to two places: 3000 gives 2.93 KB and
+	 * 2048000 gives 1.95 MB; counts below 1024 are shown in bytes.
+	 */
+	private String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return new BigDecimal(bytes).divide(new BigDecimal(1024), 2, BigDecimal.ROUND_HALF_UP) + " KB";
+		}
+		return new BigDecimal(bytes).divide(new BigDecimal(1024 * 1024), 2, BigDecimal.ROUND_HALF_UP) + " MB";
+	}
+
+	/**
 	 * Creates one directory level with mkdir if absent, then an empty file named filePath inside
 	 * it; any exception returns null.
 	 */
